Choosing a basemap for the held map repeats the same assignment in every branch, so the only thing that differs, which basemap each type gets, is buried. Both callers also have to remember to store the new map info and then load its basemap, and each spells that pair differently, one of them through a needless null check. Tidy this so the type-to-basemap choice reads at a glance and storing and applying always happen together. Behaviour must stay as it is: same basemaps, same order of steps, same public members.

loadBaseMap takes a MapInfo and branches on its basemapType. There are eleven branches, and every one of them assigns to mapInfo.arcGISMap.basemap. The target never varies; only the right-hand side does. So the useful content, a mapping from type to basemap, is spread over three lines per type, and a new type means copying the assignment again with a chance of getting the target wrong.

The second awkwardness is in how it is called. setBaseMapType makes a copy with the new type, stores it in mapInfo, then passes the same copy to loadBaseMap. The loading path builds a MapInfo, stores it in mapInfo, and then reads the property back through mapInfo?.also just to get a non-null value for the call. Both places do the same two steps, store and apply, and nothing ties those steps together. A stored basemapType whose basemap was never applied would be a quiet inconsistency, and at present only the discipline of each caller prevents it.

I want one private function that does both: it makes the given MapInfo the held one and then sets the basemap on its map. I call it applyMapInfo, since loadBaseMap would no longer describe it. The when becomes an expression on the right of a single assignment, with one line per type. setBaseMapType then shrinks to one call with the copy, and the loading path keeps its MapInfo in a local, so it needs no null-safe read of something it has just created.

I considered a lookup table from type to factory instead. It would have to treat DEFAULT separately, because that basemap comes from the MapInfo and not from a Basemap factory, and it would make a missing entry a runtime matter. A when expression keeps DEFAULT beside the others and has the compiler insist that every constant is handled. That strictness has one consequence to check: BasemapType is declared elsewhere, and if it had a constant beyond these eleven, the present statement would ignore it while the expression would not compile. The list looks complete, so I add no else branch, which would only hide a future omission.

Order matters a little. Today mapInfo is assigned before any Basemap is created, so if a factory threw, the new info would already be held. I keep that by storing first and evaluating the when afterwards. In the loading path defaultBasemap is still captured from portalMap before the basemap can be replaced, and the comment explaining that has to name the new function. The one theoretical difference is that the loading path no longer re-reads mapInfo between the two steps: if something else cleared it in that instant, the old code would skip the basemap and the new code still sets it on the map just fetched. That seems harmless, and arguably more correct.

Take setBaseMapType with IMAGERY while the current basemap's name maps to some other type. Now, a copy with basemapType IMAGERY is stored, and the map's basemap becomes the result of Basemap.createImagery(). Afterwards the same copy goes to applyMapInfo, which stores it and assigns Basemap.createImagery() to the same map. Next take a load with no earlier choice: currentBasemapInfo is null, so basemapType is DEFAULT, and the map gets back the very basemap captured from it. That is the result both before and after, because the DEFAULT branch still yields defaultBasemap.

Nothing outside should notice. loadBaseMap is private, and the callers I know of use attach, loadState, isInsideMapExtent and reloadMap, none of which change signature or meaning. MissionMapViewModel constructs the wrapper with no arguments, which also stays as it is.

A test worth having would hold a map, switch to a non-default type and then back to DEFAULT, and check that the basemap is the same instance that was captured as defaultBasemap and that the stored basemapType follows each switch. A second check could pin that a non-default type chosen earlier is applied to a newly loaded map. Both probably need the ArcGIS runtime or fakes for its classes, so the compiler's exhaustiveness check carries much of the weight for the mapping itself.

@@ -79,52 +79,30 @@
             // Compares the request with the type derived from the current basemap's name, not with
             // the stored basemapType; when they match, nothing is stored or reloaded.
             if (basemapType != BasemapType.fromPortalItemName(currentBasemapItemName)) {
-                val updatedMapInfo = it.copy(basemapType = basemapType)
-                mapInfo = updatedMapInfo
-                loadBaseMap(updatedMapInfo)
-            }
-        }
-    }
-
-    /**
+                applyMapInfo(it.copy(basemapType = basemapType))
+            }
+        }
+    }
+
+    /**
+     * Holds newMapInfo as the current mapInfo, then sets the basemap its basemapType asks for.
      * Only DEFAULT reuses the captured defaultBasemap; every other type builds a new Basemap on
      * each call and assigns it to the same ArcGISMap.
      */
-    private fun loadBaseMap(mapInfo: MapInfo) {
-        when (mapInfo.basemapType) {
-            BasemapType.DEFAULT -> {
-                mapInfo.arcGISMap.basemap = mapInfo.defaultBasemap
-            }
-            BasemapType.LIGHT_GRAY_CANVAS -> {
-                mapInfo.arcGISMap.basemap = Basemap.createLightGrayCanvasVector()
-            }
-            BasemapType.DARK_GRAY_CANVAS -> {
-                mapInfo.arcGISMap.basemap = Basemap.createDarkGrayCanvasVector()
-            }
-            BasemapType.IMAGERY -> {
-                mapInfo.arcGISMap.basemap = Basemap.createImagery()
-            }
-            BasemapType.IMAGERY_WITH_LABELS -> {
-                mapInfo.arcGISMap.basemap = Basemap.createImageryWithLabels()
-            }
-            BasemapType.NATIONAL_GEOGRAPHIC -> {
-                mapInfo.arcGISMap.basemap = Basemap.createNationalGeographic()
-            }
-            BasemapType.OCEANS -> {
-                mapInfo.arcGISMap.basemap = Basemap.createOceans()
-            }
-            BasemapType.OPEN_STREET_MAP -> {
-                mapInfo.arcGISMap.basemap = Basemap.createOpenStreetMap()
-            }
-            BasemapType.STREETS -> {
-                mapInfo.arcGISMap.basemap = Basemap.createStreets()
-            }
-            BasemapType.TERRAIN_WITH_LABELS -> {
-                mapInfo.arcGISMap.basemap = Basemap.createTerrainWithLabelsVector()
-            }
-            BasemapType.TOPOGRAPHIC -> {
-                mapInfo.arcGISMap.basemap = Basemap.createTopographicVector()
-            }
+    private fun applyMapInfo(newMapInfo: MapInfo) {
+        mapInfo = newMapInfo
+        newMapInfo.arcGISMap.basemap = when (newMapInfo.basemapType) {
+            BasemapType.DEFAULT -> newMapInfo.defaultBasemap
+            BasemapType.LIGHT_GRAY_CANVAS -> Basemap.createLightGrayCanvasVector()
+            BasemapType.DARK_GRAY_CANVAS -> Basemap.createDarkGrayCanvasVector()
+            BasemapType.IMAGERY -> Basemap.createImagery()
+            BasemapType.IMAGERY_WITH_LABELS -> Basemap.createImageryWithLabels()
+            BasemapType.NATIONAL_GEOGRAPHIC -> Basemap.createNationalGeographic()
+            BasemapType.OCEANS -> Basemap.createOceans()
+            BasemapType.OPEN_STREET_MAP -> Basemap.createOpenStreetMap()
+            BasemapType.STREETS -> Basemap.createStreets()
+            BasemapType.TERRAIN_WITH_LABELS -> Basemap.createTerrainWithLabelsVector()
+            BasemapType.TOPOGRAPHIC -> Basemap.createTopographicVector()
         }
     }
 
@@ -201,16 +179,16 @@
                 }
             }
 
-            // Captured before loadBaseMap runs, because that call may replace portalMap's basemap.
+            // Captured before applyMapInfo runs, because that call may replace portalMap's basemap.
             val defaultBasemap = portalMap.basemap
 
-            mapInfo = MapInfo(
+            val newMapInfo = MapInfo(
                 basemapType = currentBasemapInfo ?: BasemapType.DEFAULT,
                 mapType = mapType,
                 arcGISMap = portalMap,
                 defaultBasemap = defaultBasemap
             )
-            mapInfo?.also { loadBaseMap(it) }
+            applyMapInfo(newMapInfo)
 
             // Keep the previously visible area when swapping in the new map
             mapView?.apply {
